A book's last-read time is kept only as a formatted text timestamp. Anything that wants to sort or compare the read-books history by recency, or mark a book as just read, has to know the exact pattern and format or parse the text itself. The entity should let callers stamp the current time and read the value back as milliseconds. A missing or malformed value should count as the oldest time instead of failing.

Right now `lastRead` is a plain String with a bare getter and setter. The reader screen fills it by formatting the current time with the pattern "yyyy-MM-dd'T'HH:mm:ss" through a utility in another class. The entity knows nothing about that pattern. So every place that wants to order the history by recency, or record a fresh read, has to repeat the pattern and its own SimpleDateFormat handling. Comparing the strings directly only works while every writer uses exactly the same zero-padded layout, and nothing here enforces that.

I want the pattern to live on the entity as a private constant. The entity gets three small methods. One stamps `lastRead` with the current time. One stamps it from a given millisecond value, which the first one delegates to. One parses `lastRead` back into milliseconds. I am keeping the String field and its existing getter and setter exactly as they are. The database column and what older rows hold stay untouched, and the reader screen keeps working. An alternative would be to change the field to a long. That would change the stored format greenDAO maps, and saved data depends on it, so I am ruling it out.

Because the entity is a greenDAO bean, I need to be careful about what I add. The constant is static, so it is not a persisted property. The new methods touch only `lastRead`, not `daoSession` or `myDao`, so they work the same on attached and detached entities. I construct SimpleDateFormat with only the pattern, using the default locale and time zone. That is probably what the reader's formatting utility does, but it still has to be checked. If the utility used a different time zone, the round trip would shift by the offset. I create a new formatter per call instead of sharing one, since SimpleDateFormat is not thread-safe and these beans may be read from adapters and background loads alike.

For parsing, a null `lastRead` returns 0 immediately. Text that does not match the pattern throws ParseException, which I catch and turn into 0. That way books never read, or rows holding odd text, sort as the oldest instead of breaking a sort comparator. For example, "2024-03-05T14:07:09" today can only be compared as a string. Afterwards it yields the epoch milliseconds for 14:07:09 on 5 March 2024 in the default zone. A value like "yesterday" gives 0 afterwards, where today a caller's own parse would throw.

Besides the new methods, I need imports for ParseException, SimpleDateFormat and Date. A test should pin down three things. First, the round trip: stamping a known millisecond value, rounded to whole seconds, reads back as the same value. Second, null and malformed `lastRead` both give 0. Third, the stamped string has the same layout the reader screen writes, so both writers produce comparable values.

@@ -13,6 +13,9 @@
 import com.eltavia.everyday.reader.model.gen.DaoSession;
 import com.eltavia.everyday.reader.model.gen.ReadedBooksBeanDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -220,6 +223,34 @@
         this.lastRead = lastRead;
     }
 
+    /** Layout of lastRead, the same one the reader writes when a book is opened. */
+    private static final String LAST_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Stamps lastRead with the current time in LAST_READ_PATTERN. */
+    public void markReadNow() {
+        setLastReadTime(System.currentTimeMillis());
+    }
+
+    /** Stores the given time in lastRead, formatted with LAST_READ_PATTERN. */
+    public void setLastReadTime(long timeMillis) {
+        this.lastRead = new SimpleDateFormat(LAST_READ_PATTERN).format(new Date(timeMillis));
+    }
+
+    /**
+     * Parses lastRead back to milliseconds. Returns 0 when it is null or not in
+     * LAST_READ_PATTERN, so books never read sort as the oldest.
+     */
+    public long getLastReadTime() {
+        if (lastRead == null) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(LAST_READ_PATTERN).parse(lastRead).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     /**
      * Transient, so default Java serialization skips it; a deserialized copy is detached until
      * __setDaoSession is called again.
